When this Robolectric test of full-screen video playback fails, its messages say almost nothing. Most assertions carry no message. A double tap that starts no activity ends in a bare NullPointerException, and so does a full-screen player that finishes without a result intent. The encoded video state is only reported as a large raw number. In the test of replaying stopped media, several contents are checked in one combined condition, so a failure does not say which one failed or in which round. Every failure should name the step, the content and the values involved.

The first test drives the viewer through a double tap into FullscreenPlayback and back. At almost every step it uses bare assertions. `assertTrue(video.isPlaying())` after the 1.5 s idle only reports an AssertionError with no text. The orientation check has no message either. Neither does `assertFalse(result.getBooleanExtra("playing", true))`. Someone reading a CI log would have to open the test to learn whether the autoplay failed, the orientation was not handed over or the pause was lost.

Two steps are worse than silent. `shadowOf(a).getNextStartedActivityForResult().intent` dereferences the result straight away. If the double tap did not reach the video, or the viewer started the player some other way, the shadow returns null. The test then dies with a NullPointerException on that line and says nothing about the tap. The same thing happens with `shadowOf(player).getResultIntent()`: if FullscreenPlayback finishes without calling setResult, `result` is null and `result.getIntExtra` throws. I want an explicit `assertNotNull` with a message at both places. For the first one I keep the `ShadowActivity.IntentForResult` in a local so I can check it before taking `.intent`. That needs imports for `assertNotNull` and `org.robolectric.shadows.ShadowActivity`.

There is a subtler gap in the returned position. `getIntExtra("currentSeekPosition", -1)` falls back to -1 when the extra is missing. The range check then fails with "played on from 1500 for 1 s: -1". That reads as a timing problem when the real fault is a missing extra. Asserting `result.hasExtra("currentSeekPosition")` first separates the two causes. It only adds a check: a result that passes today carries the extra, because otherwise `returned` would be -1 and the range assertion would already fail.

The state comparisons are the hardest to read. `assertEquals((2L << 32) + returned, (long) video.getState(null).get(0))` prints two long values such as 8589937092 and 4294969796 when it fails. Nobody can see at a glance that the second means "code 1, position 2500", which is playing instead of paused. The comment above already explains the layout: the upper 32 bits hold the code and the lower bits hold the position. So I add a small private static helper in the test class. It turns a state into "code N, position M ms" using `state >> 32` and `state & 0xffffffffL`, and the two assertion messages include that text. For 8589937092 it gives "code 2, position 2500 ms". A regression that left the player running at 2500 would show "code 1, position 2500 ms" next to the expected number.

To put the decoded state into the message, I read the state once into a local `long state` with the same `(long) video.getState(null).get(0)` expression the test uses now, then compare against that local. The comparison and the expected value `(2L << 32) + returned` stay exactly as they are, so no check gets looser. The second read after `onSurfaceChanged` reassigns the same local, so it still reflects the rebuilt player rather than the old one. The `assertFalse(video.isPlaying())` between them gets a message saying that the rebuilt player restarted instead of waiting at the returned position.

I considered also asserting that the started intent targets FullscreenPlayback by comparing `request.getComponent().getClassName()`. I decided against it. The test builds the player with `Robolectric.buildActivity(FullscreenPlayback.class, request)`, which does not need the intent to name a component. The viewer might build the intent in a way that leaves the component null, and then the new check would throw where the test passes today. That would be a behaviour change, not a better message, so I leave it out.

The second test has the other kind of problem. `assertTrue(audio.load() && video.load() && tour.load())` collapses three results into one boolean. The same happens in the loop for `play`, `isPlaying` and `stop`. When it fails, the message does not say which content failed or whether it failed on the first or the second round. The second round is the whole point of the test, because EMULATE makes seeking or starting a stopped player fail. I split each combined condition into three assertions in the same order: audio, video, tour. Each message is prefixed with "round 1: " or "round 2: " inside the loop.

Splitting preserves the short-circuit order. Today, if `audio.play` returns false, `video.play` and `tour.play` are never called and the assertion fails. After the split, the audio assertion fails first and the later calls are not reached either. When everything succeeds, the calls happen in the same sequence as before, so the shadow players see the same operations in the same order. The earlier `assertFalse(video.load())` also gets a message saying the video loaded without a surface texture.

One subtlety in the loop: under EMULATE the shadow may throw from an invalid call rather than return false, depending on how each content wraps its player. I am not changing that path. If it throws, the stack trace still points at the now separate line for the specific content, which is already more precise than the combined line.

Nothing in the production classes changes. All the calls are either already in the file or are standard JUnit and Robolectric API already in use: `assertNotNull` from `org.junit.Assert`, `ShadowActivity.IntentForResult` from the same shadows package as `ShadowMediaPlayer`, and `Intent.hasExtra`. The comments stay true. The trailing comments "paused at the returned position" and "the new player waits there" describe the same comparisons, and I keep them on those lines.

What the tests pin down afterwards is the same as before, plus two things. A double tap must start an activity for result, and the full-screen player must return a result intent that carries `currentSeekPosition`. Every existing comparison keeps its expected value and bounds: the [2500, 2600) window, `(2L << 32) + returned`, and `false` for playing. Only the reporting on failure gets sharper.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
@@ -71,7 +73,7 @@
 		// Advances the main looper's clock by 1.5 s, so the autoPlay video has started and played
 		// on to about 1500 ms.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-		assertTrue(video.isPlaying());
+		assertTrue("the autoPlay video is not playing after 1.5 s", video.isPlaying());
 
 		// Two taps at 0 and 150 ms on the same point form a double tap, which asks for
 		// FullscreenPlayback as an activity for result.
@@ -79,37 +81,45 @@
 			PluginActivityTest.touch(a, t, MotionEvent.ACTION_DOWN, 200, 400);
 			PluginActivityTest.touch(a, t + 50, MotionEvent.ACTION_UP, 200, 400);
 		}
-		Intent request = shadowOf(a).getNextStartedActivityForResult().intent;
-		assertTrue(request.getBooleanExtra("shouldPlayImmediately", false));
+		ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+		assertNotNull("the double tap at (200, 400) on the playing video started no activity for result", started);
+		Intent request = started.intent;
+		assertTrue("the viewer asked for FullscreenPlayback without shouldPlayImmediately", request.getBooleanExtra("shouldPlayImmediately", false));
 		// Pauses and stops the viewer, as Android does when the full-screen activity covers it.
 		c.pause().stop();
 
 		FullscreenPlayback player = Robolectric.buildActivity(FullscreenPlayback.class, request).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		// The full-screen player takes over the orientation the viewer requested.
-		assertEquals(a.getRequestedOrientation(), player.getRequestedOrientation());
+		assertEquals("FullscreenPlayback did not take over the viewer's requested orientation", a.getRequestedOrientation(), player.getRequestedOrientation());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
 		player.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0)); // a touch pauses
 		player.finish();
 		Intent result = shadowOf(player).getResultIntent();
+		assertNotNull("FullscreenPlayback finished without a result intent", result);
+		assertTrue("the result intent carries no currentSeekPosition", result.hasExtra("currentSeekPosition"));
 		int returned = result.getIntExtra("currentSeekPosition", -1);
 		// The player starts where the viewer was, about 1500 ms, and plays 1 s of looper time
 		// before the touch pauses it, so the position lands in [2500, 2600).
 		assertTrue("played on from 1500 for 1 s: " + returned, returned >= 2500 && returned < 2600);
-		assertFalse(result.getBooleanExtra("playing", true));
+		assertFalse("the touch did not pause the full-screen player", result.getBooleanExtra("playing", true));
 
 		c.restart();
 		shadowOf(a).receiveResult(request, Activity.RESULT_OK, result);
 		c.resume();
 		// The state's upper 32 bits hold the code 2 and its lower bits the position. For example,
 		// a returned position of 2500 gives 8589934592 + 2500 = 8589937092.
-		assertEquals((2L << 32) + returned, (long) video.getState(null).get(0)); // paused at the returned position
+		long state = (long) video.getState(null).get(0);
+		assertEquals("the video should hold the returned position paused, but its state holds " + describeState(state),
+				(2L << 32) + returned, state); // paused at the returned position
 		// A surface change reloads the contents and so creates a new media player; that player
 		// must stay paused at the returned position instead of restarting.
 		PluginActivityTest.renderer(a).onSurfaceChanged(null, 480, 800); // loads the contents again
 		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(video.isPlaying());
-		assertEquals((2L << 32) + returned, (long) video.getState(null).get(0)); // the new player waits there
+		assertFalse("the rebuilt player restarted instead of waiting at " + returned + " ms", video.isPlaying());
+		state = (long) video.getState(null).get(0);
+		assertEquals("the rebuilt player lost the returned position; its state holds " + describeState(state),
+				(2L << 32) + returned, state); // the new player waits there
 	}
 
 	/** Audio, video and tour media play again after stop(); as on a device, a stopped player that seeks or starts fails. */
@@ -123,9 +133,11 @@
 		VideoContent video = new VideoContent(null, movie.getAbsolutePath(), null);
 		TourMediaPlayer tour = new TourMediaPlayer(movie.getAbsolutePath());
 		// A video needs a surface texture before it can load; setupSurfaceTexture(1) supplies one.
-		assertFalse(video.load()); // no surface texture yet: nothing is loaded
+		assertFalse("the video loaded without a surface texture", video.load()); // no surface texture yet: nothing is loaded
 		video.setupSurfaceTexture(1);
-		assertTrue(audio.load() && video.load() && tour.load());
+		assertTrue("the audio failed to load", audio.load());
+		assertTrue("the video failed to load with a surface texture", video.load());
+		assertTrue("the tour media failed to load", tour.load());
 		shadowOf(Looper.getMainLooper()).idle();
 		// Each mMediaPlayer is read by reflection from the object's own class. EMULATE makes calls
 		// that are invalid in the player's current state behave as on a device.
@@ -134,11 +146,23 @@
 		// The second round passes only if stop() left each player able to play again, because
 		// seeking or starting a stopped player fails under EMULATE.
 		for (int i = 0; i < 2; i++) {
-			assertTrue(audio.play(AudioContent.CURRENT_POSITION) && video.play(VideoContent.CURRENT_POSITION) && tour.play(TourMediaPlayer.CURRENT_POSITION));
+			String round = "round " + (i + 1) + ": ";
+			assertTrue(round + "the audio did not start", audio.play(AudioContent.CURRENT_POSITION));
+			assertTrue(round + "the video did not start", video.play(VideoContent.CURRENT_POSITION));
+			assertTrue(round + "the tour media did not start", tour.play(TourMediaPlayer.CURRENT_POSITION));
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-			assertTrue(audio.isPlaying() && video.isPlaying() && tour.isPlaying());
-			assertTrue(audio.stop() && video.stop() && tour.stop());
+			assertTrue(round + "the audio is not playing after 1 s", audio.isPlaying());
+			assertTrue(round + "the video is not playing after 1 s", video.isPlaying());
+			assertTrue(round + "the tour media is not playing after 1 s", tour.isPlaying());
+			assertTrue(round + "the audio did not stop", audio.stop());
+			assertTrue(round + "the video did not stop", video.stop());
+			assertTrue(round + "the tour media did not stop", tour.stop());
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 	}
+
+	/** Splits a content state into its code (upper 32 bits) and position (lower bits) for failure messages. */
+	private static String describeState(long state) {
+		return "code " + (state >> 32) + ", position " + (state & 0xffffffffL) + " ms (" + state + ")";
+	}
 }
